Opening a search result depends on its type string matching exactly. Only "Movie" counts as a movie, and only "TV", "Series" and "TV Series" count as series. A result whose type is "movie", "tv series" or "TV Series " with a stray blank falls through to the generic path. A movie then lands on the seasons step instead of the servers step, and a series never reaches the seasons list. Type matching should ignore letter case, surrounding blanks and repeated inner blanks, so these results open like their canonical forms. Null, blank and unknown types should keep today's behaviour.

The default branch of `invoke` handles a picked `SearchResult`. The search list builds its handler with kind 3, so every tap on a result lands here. The branch reads `result.type` and makes two separate decisions from it. First it chooses `nextStep`: `DiscoverStep.SERVERS` when `Intrinsics.areEqual(type, "Movie")`, otherwise `DiscoverStep.SEASONS`. After the compareAndSet loop writes that step, it routes a second time. The exact strings "TV", "Series" and "TV Series" call `showSeasons(url, title, true)`. The exact string "Movie" sets `currentUrl` and launches `MainViewModelLoadCoroutine`. Anything else launches a `CoroutineBody` with the whole result.

Both decisions use exact, case-sensitive string equality. The type text comes from whatever produced the `SearchResult`, probably scraped or parsed from a provider. Nothing in this handler protects against a provider spelling its types differently or padding them with blanks.

Take a result with type "movie". Today `areEqual("movie", "Movie")` is false, so `nextStep` is SEASONS. None of the three series literals match and neither does "Movie", so a `CoroutineBody` is launched. The screen goes to the seasons step for something that is a film. A result typed "TV Series " with a trailing blank also gets SEASONS, which happens to be right. It then misses `showSeasons` and goes through the generic `CoroutineBody` instead.

The two decisions also repeat the "Movie" comparison in two places. If someone later adds an alias to one place and forgets the other, the step and the route disagree. I want the result classified once, with both the step and the route reading that one classification.

I will add a small private static method, `resultRoute`, that turns the raw type into one of three int constants: movie, series or other. It returns "other" for null. Otherwise it trims the string, collapses runs of whitespace to a single space with `replaceAll("\\s+", " ")` and lower-cases it. It then switches on the result against "movie", "tv", "series" and "tv series". Blank input trims to "" and falls to the default case, so it stays on the generic route as it does today.

The lower-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. Under a Turkish default locale, a plain `toLowerCase()` would turn the capital I in "SERIES" into a dotless ı. The switch would then miss "series" and the result would fall back to the generic path. That is exactly the kind of silent misroute this change is meant to remove.

I considered simply adding more literals to the existing `Intrinsics.areEqual` chain, such as "movie", "MOVIE", "tv series" and so on. That never ends and still misses blank variants. I also considered replacing each `areEqual` with `equalsIgnoreCase`. That handles case but not blanks, and it keeps the duplicated "Movie" test in two places. Normalising once and switching on the result keeps the set of recognised types visible in one spot and keeps the step consistent with the route.

Plain int constants match the file's style better than a new enum type. The file already uses an int `kind` as its own switch key. A fresh enum would be a second small type for a decision that only this method makes.

In the branch itself, I compute `int route = resultRoute(type)` right before choosing the step. `nextStep` becomes SERVERS only when `route == ROUTE_MOVIE`. The routing block after the state update becomes a three-way if on `route`. Series calls `showSeasons(url, title, true)`. Movie assigns `currentUrl` and launches `MainViewModelLoadCoroutine` with the same arguments as today. Everything else launches `CoroutineBody` with the whole result. I keep the order of the surrounding work exactly as it is: cancelling `searchJob`, storing `currentUrl`, `title` and an empty `episodes`, and the compareAndSet loop with mask 3866. The `CoroutineBody` still receives the original `result`, raw type included, so whatever it does with the type is unaffected.

The comments need to change along with the code. The comment above `nextStep` speaks of "Only the exact type", which would become false. It should say that a type matching "Movie" goes to SERVERS, and that series types, unknown types and null go to SEASONS. The comment above the routing block keeps its "Documentary" example, which still holds: SEASONS step, generic path. It should also mention that a lower-case or padded series type now reaches `showSeasons`. The file header says "Any other kind opens a chosen search result". I will extend that sentence to say the result is routed by its type, matched without regard to case or extra blanks.

Here are the examples under the new lines. "movie" normalises to "movie", the route is movie, `nextStep` is SERVERS, and `MainViewModelLoadCoroutine` starts with the result's url. "tv Series " trims, collapses to "tv Series" and lower-cases to "tv series", so the route is series, the step is SEASONS and `showSeasons` runs. The exact canonical strings "Movie", "TV", "Series" and "TV Series" behave exactly as before. "Documentary", "" and null all give route other, step SEASONS and a `CoroutineBody`, as they do today.

A test should pin down that mapping. It should check "movie", " Movie ", "MOVIE", "tv", "Tv  series" and "series\t" map to the expected route and step. It should check that null, "" and "Documentary" keep the generic path and SEASONS. It should also run once with `Locale.setDefault` set to Turkish to confirm "SERIES" still routes to `showSeasons`. Kinds 0, 1 and 2 do not change at all, and neither does the constructor, so existing callers that build the handler with kinds 1, 2 and 3 still compile and behave the same apart from the wider type matching.

@@ -2,7 +2,8 @@
  * Routes one-argument UI events to a MainViewModel, with kind choosing the event. Kind 0 selects a
  * tab. Kind 1 stores a typed query and then either clears suggestions or starts a suggestion
  * search. Kind 2 switches provider and resets the search. Any other kind opens a chosen search
- * result. State changes read uiState, build a copy and compareAndSet it, retrying when another
+ * result, routed by its type matched without regard to case or extra blanks. State changes read
+ * uiState, build a copy and compareAndSet it, retrying when another
  * update got in between so that change is not overwritten. The view model's searchJob is shared
  * across events: query and result handling cancel it before new work.
  */
@@ -25,6 +26,7 @@
 import functions.Callback1;
 
 import java.util.List;
+import java.util.Locale;
 
 import lang.UnitValue;
 
@@ -36,9 +38,36 @@
    public final int kind;
    public final MainViewModel viewModel;
 
+   // Routes for a picked search result, chosen from its type by resultRoute.
+   private static final int ROUTE_MOVIE = 0;
+   private static final int ROUTE_SERIES = 1;
+   private static final int ROUTE_OTHER = 2;
+
    public ViewModelActionHandler(MainViewModel viewModel, int kind) {
       this.kind = kind;
       this.viewModel = viewModel;
+   }
+
+   // Matches the result type ignoring case, surrounding blanks and repeated inner blanks, so
+   // "movie", " Movie " and "tv  series" route like "Movie" and "TV Series". Null, blank and
+   // unknown types take the generic route.
+   private static int resultRoute(String type) {
+      if (type == null) {
+         return ROUTE_OTHER;
+      }
+
+      // Locale.ROOT keeps "SERIES" lower-casing to "series" whatever the default locale is.
+      String normalized = type.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+      switch (normalized) {
+         case "movie":
+            return ROUTE_MOVIE;
+         case "tv":
+         case "series":
+         case "tv series":
+            return ROUTE_SERIES;
+         default:
+            return ROUTE_OTHER;
+      }
    }
 
    @Override
@@ -136,10 +165,12 @@
             resultViewModel.currentUrl = url;
             resultViewModel.title = title;
             resultViewModel.episodes = EmptyListHolder.INSTANCE;
+            // The type is classified once so the step and the route below always agree.
+            int route = resultRoute(type);
             DiscoverStep nextStep;
-            // Only the exact type "Movie" goes to SERVERS; any other type, including null, goes to
-            // SEASONS.
-            if (Intrinsics.areEqual(type, "Movie")) {
+            // Only a type matching "Movie" goes to SERVERS; series types, unknown types and null
+            // go to SEASONS.
+            if (route == ROUTE_MOVIE) {
                nextStep = DiscoverStep.SERVERS;
             } else {
                nextStep = DiscoverStep.SEASONS;
@@ -158,18 +189,17 @@
                resultUpdate = MainUiState.copy((MainUiState)resultValue, true, null, null, null, null, nextStep, noItems, title, null, null, null, 3866);
             } while(!resultState.compareAndSet(resultValue, resultUpdate));
 
-            // "TV", "Series" and "TV Series" go to showSeasons, "Movie" starts the load coroutine,
-            // and any other type starts a CoroutineBody with the whole result; for example
-            // "Documentary" gets step SEASONS but the CoroutineBody path.
-            if (!Intrinsics.areEqual(type, "TV") && !Intrinsics.areEqual(type, "Series") && !Intrinsics.areEqual(type, "TV Series")) {
-               if (Intrinsics.areEqual(type, "Movie")) {
-                  resultViewModel.currentUrl = url;
-                  CoroutineBuilders.launch(ViewModelKt.getViewModelScope(resultViewModel), CoroutineDispatchers.BACKGROUND, new MainViewModelLoadCoroutine(resultViewModel, url, null, 1), 2);
-               } else {
-                  CoroutineBuilders.launch(ViewModelKt.getViewModelScope(resultViewModel), CoroutineDispatchers.BACKGROUND, new CoroutineBody(resultViewModel, result, null, 24), 2);
-               }
+            // Types matching "TV", "Series" or "TV Series" go to showSeasons, a type matching
+            // "Movie" starts the load coroutine, and any other type starts a CoroutineBody with the
+            // whole result; for example "Documentary" gets step SEASONS but the CoroutineBody path,
+            // while "tv series " reaches showSeasons like "TV Series".
+            if (route == ROUTE_SERIES) {
+               resultViewModel.showSeasons(url, title, true);
+            } else if (route == ROUTE_MOVIE) {
+               resultViewModel.currentUrl = url;
+               CoroutineBuilders.launch(ViewModelKt.getViewModelScope(resultViewModel), CoroutineDispatchers.BACKGROUND, new MainViewModelLoadCoroutine(resultViewModel, url, null, 1), 2);
             } else {
-               resultViewModel.showSeasons(url, title, true);
+               CoroutineBuilders.launch(ViewModelKt.getViewModelScope(resultViewModel), CoroutineDispatchers.BACKGROUND, new CoroutineBody(resultViewModel, result, null, 24), 2);
             }
       }
 
